In suggestion parsing, the genre block and each keyword's genre keys are looked up through a null placeholder that a later condition may overwrite, unlike the single-expression lookup just above them. Make these lookups read uniformly so the optional-genre handling is easy to follow, with identical parse results and exceptions.

The genres array is fetched in one conditional expression: null when element 2 is null, otherwise the array. The two lookups that depend on it make the same kind of decision in a longer form. genresInside starts as null and is reassigned inside an if on isEmptyArray(genres), and genreKeys repeats that shape inside the loop with isEmptyArray(genresInside). A reader has to follow two mutable locals to learn that each simply means "nothing if the parent is empty, else one of its elements".

I want both to be declared with their final value, using the conditional form that genres already uses. A small helper taking a parent array and an index would also work, but with only two callers it would hide which index is read, and the index is the interesting part: 0 for the per-keyword keys, i for the current keyword. Keeping isEmptyArray as the test matters, because isNull alone would let an empty genres array reach getJSONArray(0) and throw, where today it is skipped.

Take element 2 as [[["10","20"],[]],{"10":"A","20":"B"}] with two keywords. Under the present lines genresInside becomes [["10","20"],[]], and genreKeys is ["10","20"] for i = 0 and an empty array for i = 1; the new expressions yield the same values. With element 2 as [], genresInside stays null today and genreKeys is null for every keyword, and the conditional expressions give null in both places too.

The failure case has to survive as well: if genresInside is non-empty but shorter than the keyword list, getJSONArray(i) still throws JSONException. The comments on the expected shape and on the index pairing remain true, so they stay beside the expressions they explain. A test should pin down the two-keyword example, an empty and a null element 2, and the short key list that throws. SearchSubmitSuggestionRequest refers to the nested Collection type, which this does not touch.

@@ -126,14 +126,10 @@
 			JSONArray genres = bodyJSON.isNull(2) ? null : bodyJSON.getJSONArray(2);
 	
 			// genres array within [ ]
-			JSONArray genresInside = null;
-			
-			if(!isEmptyArray(genres)) {
-				// Element 2 is expected as [perKeywordKeys, idToName]; for example
-				// [[["10","20"],[]],{"10":"A","20":"B"}] gives keyword 0 the keys 10 and 20 and
-				// gives keyword 1 none.
-				genresInside = genres.getJSONArray(0);
-			}
+			// Element 2 is expected as [perKeywordKeys, idToName]; for example
+			// [[["10","20"],[]],{"10":"A","20":"B"}] gives keyword 0 the keys 10 and 20 and
+			// gives keyword 1 none.
+			JSONArray genresInside = isEmptyArray(genres) ? null : genres.getJSONArray(0);
 
 			// split the JSON array into keyword and genres chunks
 			for(int i = 0; i < keywords.length(); i++) {
@@ -143,13 +139,9 @@
 				suggestion.setKeyword(keywords.get(i).toString());
 				
 				// set genres of the keyword
-				JSONArray genreKeys = null;
-				
-				if(!isEmptyArray(genresInside)) {
-					// Index i pairs this key list with the i-th keyword; if genresInside has fewer
-					// entries than there are keywords, getJSONArray throws JSONException.
-					genreKeys = genresInside.getJSONArray(i);
-				}
+				// Index i pairs this key list with the i-th keyword; if genresInside has fewer
+				// entries than there are keywords, getJSONArray throws JSONException.
+				JSONArray genreKeys = isEmptyArray(genresInside) ? null : genresInside.getJSONArray(i);
 				
 				// set genre
 				if(!isEmptyArray(genreKeys)) {
